The notice shown for the dbwy and tyjdy rows on the role chooser sends people to a court's official account in another app, but all they can do there is close it. They have to remember the account's exact name, and then the menu path, and type the name in by hand. Please let them copy the account name to the clipboard from the notice itself, with some visible confirmation that it worked. The notice should stay open after copying so the menu path can still be read. Its title, its wording and the confirm button should stay as they are.

The notice is a dead end for the person reading it. Its message tells them to go to an official account in a different app and follow a menu path once there, and the only button is 确定, whose listener body is empty. Pressing it closes the dialog and takes the instructions away. The account name is nine characters long and has to match in a search box elsewhere, so this is the one part of the message that people need outside the dialog, and nothing here helps them carry it over.

The smallest thing that helps is a second button that puts the name on the clipboard. The neutral slot of the AlertDialog is free, so 确定 keeps its place and meaning. I leave dbwy and tyjdy sharing one notice, as the header comment describes them, so both rows gain the button together. That comment says the two rows only show a notice, which will be too narrow, so it needs a few more words.

What gets copied matters. Copying the whole message would be easy but useless, because pasting a full sentence into a search box is unlikely to find the account. Only the name between the quotation marks is useful. Today that name exists only inside the message literal, so I would otherwise have to write it a second time for the clipboard. I prefer a single constant, ACCOUNT_NAME, used by both the message and the copy. If the account is ever renamed, the dialog cannot then show one name and copy another.

Splitting the literal must not alter what is displayed. The first part currently ends with the closing quotation mark and a space before the line with the menu path. Joining the opening text, the constant, and the closing mark with its space gives exactly the same characters, so the message reads as before. The title line is not touched.

The less obvious point is when the dialog closes. A listener handed to the builder runs and then AlertDialog dismisses itself, for the neutral button just as for the positive one. That would be wrong here: the person copies the name and at the same moment loses the menu path they need next. So I give the builder a null listener for the neutral button, which makes the button exist, and attach a plain view listener to it after the dialog is shown. A view listener set that way replaces the dialog's own handler for that one button, so a tap copies and nothing closes.

This dictates the order of the calls. The button can only be fetched once the dialog has been shown, because getButton gives null before its content is built. The chained create and show therefore has to become a local variable, followed by show, and then the lookup. I call the variable alertDialog, since the positive button's lambda already uses dialog as a parameter name and a different word keeps the two easy to tell apart.

For confirmation I considered a Toast, but recent Android versions already show their own clipboard message, and two popups for one tap is clumsy unless I add a version check. Because the dialog stays open, the button itself can report the result: its label changes from 复制公众号名称 to 已复制. That works the same on every version and sits exactly where the person is looking. I leave the button enabled, so if something else overwrites the clipboard they can come back and tap again, and the label simply stays at 已复制.

Taking a concrete case, suppose someone taps dbwy with an empty clipboard. With the present code they see the message and 确定, and whatever they press, the clipboard is still empty. With the new code they also see 复制公众号名称; tapping it leaves the clipboard holding the nine-character name with no quotation marks or spaces, the button reads 已复制, and the message is still on screen. Tapping 确定 then closes it as before. If they open the notice again from tyjdy, a new dialog is built, so the label starts at 复制公众号名称 again.

For the clipboard service I use the context of the tapped button rather than asking the fragment for its activity. The dialog is a separate window, and the button always has a context while it can be tapped, whatever has happened to the fragment underneath. Nothing about constructing the fragment changes, so MainActivity and the other fragments that create it with no arguments and place it in R.id.fragment are unaffected.

A test should open the notice, check that the message text is unchanged, click the neutral button, and then assert three things: the primary clip's text equals the bare account name, the dialog is still showing, and the label is 已复制. A second case should click 确定 without copying and check that the dialog closes and the clipboard is untouched. The still-showing assertion is the most valuable one, because moving the listener into the builder looks like a harmless tidy-up and would quietly bring back the early dismissal.

@@ -2,16 +2,21 @@
  * Shows a login-role chooser and reacts to row taps. Three rows (dsr, ls, llJdy) save a
  * type/lx/name triple to the "loginType" preferences and then swap a new LonginFragment into the
  * activity's R.id.fragment container. llPcgl starts PcglMainActivity without saving anything, and
- * dbwy and tyjdy only show a notice dialog.
+ * dbwy and tyjdy only show a notice dialog, from which the name of the official account it mentions
+ * can be copied to the clipboard.
  */
 package com.galbevo.net.cn.pt.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +27,10 @@
 import com.galbevo.net.cn.pt.pcgl.PcglMainActivity;
 
 public class SelectLoginFragment extends BaseFragment implements View.OnClickListener {
+    // Name of the official account that the notice dialog points to. The message shows it and the
+    // copy button puts it on the clipboard, so both always use the same text.
+    private static final String ACCOUNT_NAME = "重庆市高级人民法院";
+
     View view;
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
@@ -104,13 +113,34 @@
         //    设置Title的内容
         builder.setTitle("易法院");
         //    设置Content来显示一个信息
-        builder.setMessage("请移步 “重庆市高级人民法院” " +
+        builder.setMessage("请移步 “" + ACCOUNT_NAME + "” " +
                 "微信公众号-诉讼服务-代表委员联络站！");
         //    设置一个PositiveButton
         builder.setPositiveButton("确定", (dialog, which) -> {
 
         });
+        //    设置一个NeutralButton，用来复制公众号名称
+        // No listener is passed here: the dialog would close itself after running it, and the menu
+        // path in the message is still needed once the name has been copied.
+        builder.setNeutralButton("复制公众号名称", null);
         //    显示出该对话框
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // getButton() returns null until the dialog has been shown, so the listener is attached
+        // afterwards. It replaces the dialog's own handler for this button only.
+        Button copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(v -> {
+            copyAccountName(v.getContext());
+            //    复制后在按钮上提示，对话框保持打开
+            copyButton.setText("已复制");
+        });
+    }
+
+    // Copies only the bare account name, without the quotation marks around it in the message, so
+    // that it can be pasted straight into a search box.
+    private void copyAccountName(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号名称", ACCOUNT_NAME));
     }
 }
